Page heights and the outer view's scroll edge are worked out once, when sync scroll is set up. If the indicator later changes height, or the offset view is hidden or shown, the pages keep their old height and leave a gap or run off the screen. Setting up again does not help, because the container has already been resized by then.

Please give callers a way to have both values worked out again on request, with the edge still based on the container's height from setup. An indicator or offset view that is gone should take no room, at setup too. Existing calls must keep working.

Today initSyncScroll ends by calling setHeightAndScrollEdge, which posts one Runnable to the outer view. That Runnable asks getInScrollViewHeight for the room left, takes the container's height off it to get the scroll edge, and then sets a fixed height on the container if it is a ViewPager, or on each page if it is not. Nothing in the Runnable is kept, so once it has run there is no record of which views were sized or what they were sized from.

The inputs are not fixed, though. The calculation depends on where the outer view sits on screen, on the indicator's height and on the offset view's height. Any of them can change while the screen is open: a bar at the bottom is hidden, or an indicator gains a second row. The pages then hold a height that was right only at setup, and the scroll edge is stale in the same way.

The obvious workaround is to call initSyncScroll a second time, but that gives a wrong edge. The edge is inScrollViewHeight minus container.getHeight(), and after the first run a ViewPager container has been given inScrollViewHeight as its own height. A second run therefore subtracts the height set by the first run and not the height the container had before. When the container is not a ViewPager, its pages have been resized, so it has probably grown with them and suffers the same way.

Take a display height of 1920, an outer view top of 200, an indicator of 100, an offset view of 60 and a ViewPager container of 1200. Setup gives 1920 - 300 - 60 = 1560 and an edge of 360. Now the indicator grows to 148. With the present lines nothing happens by itself, and a second setup gives 1512 for the pages but an edge of 1512 - 1560 = -48. What I want is 1512 and 1512 - 1200 = 312.

So the container height has to be read once, at setup, and remembered. I add a refreshSyncScroll method that works out the page height again and reuses that remembered height. The container and page list are stored by initSyncScroll, so a caller passes nothing and cannot hand over a different container by mistake. A fresh call to initSyncScroll still reads the container's current height, exactly as it does now, because someone who sets up again may be passing a new container.

There is a second trap, in the hidden case. A view set to GONE is skipped by layout and goes on reporting the height from its last layout. If the offset view of 60 is hidden after setup, offSetView.getHeight() still returns 60, and a refresh that trusted it would come out at 1560 again. A small helper, getTakenHeight, returns 0 for a GONE view and getHeight() otherwise. With it the refresh gives 1620 for the pages and an edge of 420.

That helper also applies to the first sizing, and this is the one result a present caller could see differ. A view that is GONE from the start normally has height 0 anyway, so nothing moves there. Only a view that is laid out and then hidden before setup runs gets a different answer, and the new one is right, since it takes no space. INVISIBLE views still count, because they do keep their room. The check looks at the view's own flag only, so a view inside a hidden parent still counts at its last height; isShown would cover that, but it also turns false for reasons unrelated to space, so I leave it alone.

I considered attaching layout listeners to the indicator and offset view so the update happens by itself. That would change behaviour for every existing screen, and it needs a rule about when to detach. An explicit call is smaller and leaves the choice with the caller. It should still be safe to call from such a listener, though, and setting layout params asks for a new layout, which could call back in. For that reason the refresh compares the fresh page height with the last one applied and stops when they match. The container height is fixed between setups, so an equal page height always means an equal edge and nothing is lost by stopping.

The refresh is posted to the outer view just as the first sizing is. A caller will typically change a view and refresh in the next statement, before layout has happened, so reading heights immediately would pick up the old ones. Posting also settles the order: a refresh requested right after initSyncScroll runs behind the setup Runnable, so the remembered container height and page height are already filled in when it reads them.

Both paths then need the same final steps, so I move them into applyHeightAndScrollEdge, which records the page height, sets the edge and chooses between sizing the container and sizing the pages. Calling the refresh before setup, or when the rule turns sync scroll off, does nothing; the stored container being null covers the former. The refresh does not link pages to the outer view again and does not itself scroll anything. It is about sizes only, and the class comment and the comment on the height calculation need a few words to match.

The three switchers call initRules, initSyncScroll and checkNeedSmoothScrollToTop in that order on a private SyncScrollBehavior field. Those signatures stay as they are, so they compile untouched. It also means a screen can only reach the refresh once its switcher passes the call on, which is a separate step.

A test should pin down the indicator case above, expecting an edge of 312 and not -48, and the hidden offset view, expecting 1620 and 420. It should also check that a refresh with nothing changed sets no layout params, that a refresh before setup is harmless, and that both the ViewPager and the page-by-page branches receive the new height. A second initSyncScroll should still measure the container afresh.

@@ -2,8 +2,8 @@
  * Links an outer scroll view to pages that scroll inside it. initRules copies the settings from
  * the rule, and the other methods read those fields, so it must run first. initSyncScroll gives
  * the outer view to each page's inner view. After layout, it works out the height left for pages
- * and the outer view's scroll edge. Every public step does nothing when the rule turns sync scroll
- * off.
+ * and the outer view's scroll edge. refreshSyncScroll works both out again when the views around
+ * the pages change. Every public step does nothing when the rule turns sync scroll off.
  */
 package com.mivaro.service.ebuy.view.tabswitcher.behavior;
 
@@ -26,6 +26,13 @@
     private SyncScrollRule mRule;
     private boolean mNeedSmoothScrollToTop;
     private int mSmoothScrollToTopTime;
+    // Kept by initSyncScroll for refreshSyncScroll; null until then.
+    private Container mContainer;
+    private ArrayList<? extends Page> mPageList;
+    // Container height read at setup. Later reads would return the height set by this class.
+    private int mContainerHeight;
+    // Page height applied last.
+    private int mInScrollViewHeight;
 
     public void initRules(Rules rules){
         // getSyncScrollRule must not return null, since its values are read at once.
@@ -45,6 +52,8 @@
         mOutScrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         setOutScrollView(pageList);
 
+        mContainer = container;
+        mPageList = pageList;
         setHeightAndScrollEdge(container, pageList);
     }
 
@@ -59,6 +68,29 @@
                 mOutScrollView.smoothScrollTo(0, -mOutScrollView.getScrollEdge());
             }
         }, mSmoothScrollToTopTime);
+    }
+
+    /**
+     * Works out the page height and the scroll edge again. Call it after the indicator or the
+     * offset view changes height, is hidden or is shown, or after the outer view moves on screen.
+     * Does nothing before initSyncScroll, or when the page height comes out the same.
+     */
+    public void refreshSyncScroll(){
+        if(!mCanSyncScroll || mContainer == null){
+            return;
+        }
+
+        // Posted so a change made just before this call is laid out first.
+        mOutScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int inScrollViewHeight = getInScrollViewHeight();
+                // Setting the same height again would only ask for a needless layout.
+                if(inScrollViewHeight != mInScrollViewHeight){
+                    applyHeightAndScrollEdge(mContainer, mPageList, inScrollViewHeight);
+                }
+            }
+        });
     }
 
     private void setOutScrollView(ArrayList<? extends Page> pages){
@@ -79,24 +111,29 @@
         mOutScrollView.post(new Runnable() {
             @Override
             public void run() {
-                int inScrollViewHeight = getInScrollViewHeight();
-                // Example: an inner height of 1500 and a container of 1200 give a scroll edge of
-                // 300.
-                int scrollEdge = inScrollViewHeight - container.getHeight();
-                mOutScrollView.setScrollEdge(scrollEdge);
-
-                if(container instanceof ViewPager) {
-                    setHeight(container, inScrollViewHeight);   //container是ViewPager，这里只需要设置一次
-                }else {
-                    setHeight(pageList, inScrollViewHeight);     //container不是ViewPager，逐个设置每个页面的高度
-                }
+                mContainerHeight = container.getHeight();
+                applyHeightAndScrollEdge(container, pageList, getInScrollViewHeight());
             }
         });
     }
 
+    private void applyHeightAndScrollEdge(Container container, ArrayList<? extends Page> pageList, int inScrollViewHeight){
+        mInScrollViewHeight = inScrollViewHeight;
+        // Example: an inner height of 1500 and a container of 1200 give a scroll edge of 300.
+        int scrollEdge = inScrollViewHeight - mContainerHeight;
+        mOutScrollView.setScrollEdge(scrollEdge);
+
+        if(container instanceof ViewPager) {
+            setHeight(container, inScrollViewHeight);   //container是ViewPager，这里只需要设置一次
+        }else {
+            setHeight(pageList, inScrollViewHeight);     //container不是ViewPager，逐个设置每个页面的高度
+        }
+    }
+
     /**
      * Display height minus the outer view's screen top and the indicator height, minus the offset
-     * view if one is set. Example: 1920 - (200 + 100) = 1620, then 1620 - 60 = 1560.
+     * view if one is set. Example: 1920 - (200 + 100) = 1620, then 1620 - 60 = 1560. An indicator
+     * or offset view that is GONE counts as 0.
      */
     final int getInScrollViewHeight(){
         View vIndicator = mRule.getVIndicator();
@@ -105,12 +142,17 @@
 
         int[] location = new int[2];
         mOutScrollView.getLocationOnScreen(location);
-        int inScrollViewHeight = displayHeight - (location[1] + vIndicator.getHeight());
+        int inScrollViewHeight = displayHeight - (location[1] + getTakenHeight(vIndicator));
         if(offSetView != null){
-            inScrollViewHeight = inScrollViewHeight - offSetView.getHeight();
+            inScrollViewHeight = inScrollViewHeight - getTakenHeight(offSetView);
         }
 
         return inScrollViewHeight;
+    }
+
+    private int getTakenHeight(View view){
+        // A GONE view takes no room, but getHeight still returns the height of its last layout.
+        return view.getVisibility() == View.GONE ? 0 : view.getHeight();
     }
 
     private void setHeight(ArrayList<? extends LayoutPage> layoutPageList, int height){
